The channel screens are meant to be tested as a TV with a remote drives them: the helper already moves to buttons with the D-pad and presses OK. Channel rows and the rows of the choice dialog, however, can only be clicked directly, which skips the lists' key handling and leaves their selection untouched. A test cannot check that the remote really reaches a row, or which row a list shows as selected. I want tests to be able to pick a row in a screen's list, or in the choice dialog, with Left/Right, Up/Down and OK, and to read the name on the selected row.

The helper covers the buttons beside the lists with the remote. pressButton presses Right until the focus lands in the button column, then Up or Down until the target button is focused, asserts that it is, and presses OK. press hands each key to the screen's ViewRootImpl, so focus moves the same way they would on a device. The lists are handled differently. clickRow calls list.performItemClick(null, position, 0), and choose does the same on the latest dialog's R.id.choose_listview. Both go straight to the item click listener.

The comment on installAndScan says the screens run on a TV driven by a remote, where lists select their focused row and are not in touch mode. The shortcut ignores that. Take clickRow(list, 3) on a list whose selection sits at 0. The listener is told position 3, and the selection stays at 0. A screen that acts on getSelectedItemPosition, or that highlights the row the remote is on, ends up in a state no user could reach. A row the remote can never get to, for example because focus cannot leave the button column to the left, still counts as clickable. A test that means to cover the remote's path through a channel list cannot express that path today.

The gap has two parts. The first is steering: get the focus into the right list, move its selection, and press OK. The second is reading: which row is selected now. Without the second, a test that moves the selection has nothing to assert on.

For steering I follow the pattern of pressButton, so the two read alike. A new pressRow(screen, list, position) first moves the focus horizontally until list.hasFocus(). It then presses Down or Up until list.getSelectedItemPosition() equals the position, asserts that, and presses DPAD_CENTER. On a ListView the centre key goes through AbsListView's own key handling, which clicks the selected row. The click therefore reaches the listener through the list, exactly as on a device.

I split the selection move into a separate selectRow. Then a test can move the selection without clicking and check what the screen does with a selected but unclicked row. pressRow calls selectRow and then presses OK. clickRow stays exactly as it is. Other tests use it, or use choose, as a quick way to reach a later state, and they should keep working unchanged.

Getting into the list is where buttons and lists differ. pressButton can assume the column is to the right. A screen may have two lists side by side, though, and the focus may start in a list, in the buttons, or nowhere. So the new private moveInto compares the left edge of the focused view with the left edge of the target list, both taken from getLocationInWindow. It presses Left when the focus is to the right of the list and Right otherwise. If nothing has focus, focus(screen) is null. In that case it presses Right, because any direction key in non-touch mode gives focus to some view, and the next round compares again. The loop stops after three presses, which is enough for a button column and two lists, and then asserts list.hasFocus(). If the remote truly cannot reach the list, the test fails there instead of silently clicking.

The vertical move is shared between a screen's list and the dialog's list, so it becomes a private moveSelection that takes a decor view. For the same reason press(Activity, int) now delegates to a private press(View decor, int). That one takes the ViewRootImpl from the given decor, sends ACTION_DOWN and ACTION_UP, and idles the main looper, as before. A dialog has its own window, so keys sent to the activity's decor would never reach the choice list; the dialog's getWindow().getDecorView() is the right target. Callers keep calling press(mEditor, KeyEvent.KEYCODE_DPAD_UP) with an Activity, which still resolves to the public overload and behaves as it does now. An Activity is not a View, so the overloads cannot be ambiguous.

The bounds in moveSelection need care. getSelectedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is selected. Since -1 is less than any valid position, the loop then presses Down, and the first Down selects row 0. The loop runs at most list.getCount() + 1 times, because of the condition i <= list.getCount(). That covers the first Down from -1 plus one press per row. It cannot spin forever when a row is disabled and the selection skips it. In that case the assertEquals after the loop fails and names both positions. For example, starting with no selection on a list of five rows with a target of 2, the presses are Down, Down, Down: the selection goes -1, 0, 1, 2 and the assert holds. Starting at 4 with a target of 1, there are three Ups.

The dialog variant, pressChoice(position), takes ShadowDialog.getLatestDialog() the way choose does. It moves the selection of R.id.choose_listview with keys sent to the dialog's window and presses OK. It does not force focus into the list first. When a dialog is shown, its first focusable view usually gets the focus, and the choice list is probably that view. If it is not, the keys go elsewhere, and the assert on the selected position reports it.

For reading, rowNames currently inlines the lookup of R.id.tv_channel_name on a freshly built row. I move that lookup into rowName(list, position) and build rowNames from it. The loop bounds, the null-adapter check and the result are the same as before. On top of rowName, selectedRowName(list) returns the name on the selected row, or null when the selection is INVALID_POSITION. Tests can then write "the remote is on channel X" instead of comparing indices against rowNames.

I also update the class comment so it says the lists and dialogs are worked with the remote as well as directly. Otherwise the comment only describes the direct path.

Helpers whose names and behaviour callers depend on do not change: openFromMenu, press on an Activity, choose, clickRow, rowNames, fragment and enterPin. The only new import is android.app.Dialog, for holding the latest dialog before reaching into both its list and its window.

There are things a test built on this should pin down. In the channel editor, pressRow on a channel row should open the same dialog that clickRow opens. After selectRow, selectedRowName should return that channel's name. In the favourites screen, moving from the buttons to the left list should take the expected number of Left presses. If the remote cannot reach a list at all, the assert in moveInto should fail. pressChoice(1) on the choice dialog should have the same effect as choose(1).

@@ -1,6 +1,7 @@
 package org.quaderex.inputsource;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 /**
  * For the channel screens' tests: what the user and the TV host do around them. Fills the
  * middleware stand-in by a DVB-T and a DVB-C scan, opens the screens from the channel menu, waits
- * for their worker threads, works their dialogs and reads the middleware and the TV provider.
+ * for their worker threads, works their lists and dialogs (directly or with the remote, key by
+ * key) and reads the middleware and the TV provider.
  */
 final class ChannelScreens {
     static final String PIN = "1234";
@@ -122,9 +124,20 @@
     static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tv_channel_name)).getText().toString());
+            names.add(rowName(list, i));
         }
         return names;
+    }
+
+    /** The name row position of a list shows, as its adapter draws it. */
+    static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_channel_name)).getText().toString();
+    }
+
+    /** The name on the row the list has selected, as the remote left it; null when none is. */
+    static String selectedRowName(ListView list) {
+        int position = list.getSelectedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : rowName(list, position);
     }
 
     static View row(ListView list, int position) {
@@ -133,6 +146,22 @@
 
     static void clickRow(ListView list, int position) {
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Clicks row position as the remote does: Left or Right until the focus is in the list, Up or
+     * Down along it to the row, then OK. Unlike clickRow it goes through the list's own key
+     * handling, so the row clicked is the one the list has selected.
+     */
+    static void pressRow(Activity screen, ListView list, int position) {
+        selectRow(screen, list, position);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Moves the focus into list and its selection to row position with the remote, without OK. */
+    static void selectRow(Activity screen, ListView list, int position) {
+        moveInto(screen, list);
+        moveSelection(screen.getWindow().getDecorView(), list, position);
     }
 
     /**
@@ -160,7 +189,12 @@
 
     /** A key of the remote, through the screen's window as Android hands it on (focus moves included). */
     static void press(Activity screen, int keyCode) {
-        ViewRootImpl window = screen.getWindow().getDecorView().getViewRootImpl();
+        press(screen.getWindow().getDecorView(), keyCode);
+    }
+
+    /** A key of the remote through the window that decor tops, be it a screen's or a dialog's. */
+    private static void press(View decor, int keyCode) {
+        ViewRootImpl window = decor.getViewRootImpl();
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
@@ -196,6 +230,15 @@
     static void choose(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.choose_listview);
         list.performItemClick(null, position, 0);
+    }
+
+    /** Clicks row position of the choice list dialog shown last as the remote does: Up or Down, then OK. */
+    static void pressChoice(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.choose_listview);
+        View window = dialog.getWindow().getDecorView();
+        moveSelection(window, list, position);
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** The middleware's services of group, in its order. */
@@ -257,4 +300,30 @@
         });
         waitFor(screen::isFinishing);
     }
+
+    /** Left or Right until the focus is in list, as the remote moves between the screen's columns. */
+    private static void moveInto(Activity screen, ListView list) {
+        for (int i = 0; i < 3 && !list.hasFocus(); i++) {
+            View focused = focus(screen);
+            boolean left = focused != null && x(focused) > x(list);
+            press(screen, left ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue(list.hasFocus());
+    }
+
+    /** Up or Down through the window that decor tops until list has row position selected. */
+    private static void moveSelection(View decor, ListView list, int position) {
+        for (int i = 0; i <= list.getCount() && list.getSelectedItemPosition() != position; i++) {
+            boolean down = list.getSelectedItemPosition() < position;
+            press(decor, down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(position, list.getSelectedItemPosition());
+    }
+
+    /** The left edge of view in its window. */
+    private static int x(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
